The phone number change screen does not track whether a verification request is already in progress. If the code is submitted twice before the server answers, two requests go out, and the screen can show a success toast and then a failure dialog for the same attempt. Nothing shows that the request is running. A reply that arrives after the screen has been torn down, for example by rotation, still tries to show dialogs or open the main screen. Only one request should run at a time, with visible progress. A late reply should record a success without touching the window.

Today `onVerify` builds a `PhoneVerifyRequest` from the phone number and code and calls `execute` right away. It keeps no record that a request is outstanding. The fragment calls `onVerify` whenever the user submits, so a double tap, or a second submit while the network is slow, sends the same number and code twice. Each request has its own anonymous `ApiCallback`, and each callback acts on the activity on its own.

That produces some bad combinations. Take the code 123456 submitted twice in quick succession. The first request succeeds, so the screen shows the completion toast, starts `MainActivity` if the screen is not cancelable, marks the number as checked and calls `finish()`. The second request reaches the server after the code has been used. It probably fails, and its `onResponseFail` shows the SMS alert dialog on an activity that is already finishing. At best the user sees a success toast followed by an error for one action. At worst the dialog is attached to a window on its way out.

The screen also gives no feedback while it waits. Nothing on it changes between the submit and the toast or dialog, which is exactly what invites a second tap. So I want two things together: a visible, blocking progress indicator while the request runs, and a flag that makes `onVerify` ignore further calls until the callback arrives.

The callbacks have a second problem. They capture `PhoneNumberChangeActivity.this` and the `verifyFragment` field of the instance that sent the request. If that instance is destroyed before the reply, for example by a configuration change or by Back, which can end the screen early, the reply still reaches the old instance. `onResponseFail` then calls `DialogUtils.showQuotaExceedDialog` or `showSmsVerifyAlertDialog` with a destroyed activity as context. That is the classic way to get a bad window token. `onResponseOK` would call `startActivity` for the main screen from a dead instance.

For the progress indicator I am using the framework's `ProgressDialog`. It is in the platform SDK the file is already built on, and needs nothing new from the project's own utilities, whose other helpers I cannot rely on. I make it indeterminate and not cancelable. Not cancelable matters: while that dialog is showing it takes the Back key, so the activity's `onBackPressed` is not reached during a request. The user cannot leave mid-request, and the double-Back logic on non-cancelable screens cannot race a pending success. I give it no message because that needs no new string resource. A bare spinner is enough to show the tap registered.

The in-flight state is a plain `verifying` boolean set at the top of `onVerify` and cleared in both callback paths. I considered disabling the submit control in `VerifyCodeFragment` instead, but that logic belongs to another class. The activity is also the one place that knows when the request starts and ends, so the guard belongs here. The progress dialog is shown before `execute` is called. If `ApiCallback` is ever delivered synchronously, for example on an immediate local failure, `finishVerifying` then still finds the dialog and dismisses it instead of leaving an orphan spinner.

For teardown I add an `onDestroy` that sets a `destroyed` flag and dismisses the progress dialog. Dismissing there avoids leaking the dialog's window when the activity goes away with a request pending. I keep my own flag rather than calling `isDestroyed()`. That method only exists on newer API levels, and the flag is exact about the one thing I care about: whether this instance has passed `onDestroy`. `destroyed` is set before `super.onDestroy()` so the flag is already true during the base class teardown.

Even on a destroyed instance, a late success should not be dropped. The server has accepted the new number at that point. If `PhoneNumberHelper.setCheckedPhoneNumber()` were skipped, the app would probably keep treating the number as unverified and send the user back here. So when `destroyed` is true, `onResponseOK` still shows the completion toast and still marks the number as checked. It skips `startActivity` and `finish()`. The toast helper is called without the activity as an argument and most likely uses the application context, so it is safe there. `getString` only reads resources, which a destroyed activity can still do. When the instance is alive, the order stays exactly as now: toast, start `MainActivity` if not cancelable, mark checked, finish.

A late failure on a destroyed instance just returns `true` without a dialog. There is no window to attach one to, and no live fragment whose code field needs clearing. The return value stays `true` as on every path today, so whatever the caller of `onResponseFail` does with it is unchanged. On a live instance the failure path is as before: quota-exceeded dialog or SMS alert, each clearing the code on dismiss. The only difference is that the progress dialog is gone first, so the two never stack.

I am deliberately not carrying `verifying` across recreation through `onSaveInstanceState`. The pending callback is bound to the old instance and cannot hand its result to the new one. Restoring the flag would leave the new screen stuck, refusing submissions for a reply that never comes back to it. After a rotation mid-request the new instance starts idle. The user may submit again, and the old instance's reply is handled by the destroyed-instance rules above. Routing the reply to the new instance would need a holder that outlives the activity, which is a larger change than this one.

The rest of the class stays the same. `newIntent` and the `cancelableKey` extra are untouched, so `AccountInfoActivity` can keep calling `PhoneNumberChangeActivity.newIntent(true)` and gets the same intent. The cancelable handling in `onCreate` and `onSaveInstanceState` does not change. `onBackPressed` is textually the same, though Back presses during a request now go to the progress dialog, which ignores them. The header comment describes the success and failure behavior, so I am extending it to mention the pending state and what a late result does, so it stays accurate.

Back to the example. With 123456 submitted twice, the first call sets `verifying`, shows the spinner and sends one request. The second call sees `verifying` and returns at once. The single success then clears the flag, dismisses the spinner, toasts, marks the number checked and finishes. With a single submission followed by a rotation and then a quota-exceeded reply, the old instance's `onDestroy` has already dismissed the spinner and set `destroyed`. The reply clears `verifying` on that dead instance and returns `true` with no dialog. The new instance stays usable.

A test should pin down four things. Two `onVerify` calls before any callback produce one `PhoneVerifyRequest`. Either callback leaves `verifying` false so a later `onVerify` sends again. After `onDestroy` a success still calls `setCheckedPhoneNumber` but neither starts `MainActivity` nor calls `finish`. After `onDestroy` a failure shows no dialog and returns `true`. It should also check that a synchronous callback from `execute` leaves no progress dialog showing.

@@ -4,10 +4,14 @@
  * MainActivity when the screen is not cancelable. Failure shows a quota-exceeded dialog or a
  * generic SMS alert, and either one clears the entered code when dismissed. When not cancelable,
  * Back must be pressed twice within 3 seconds to leave. The cancelable flag comes from the intent
- * on first creation and from the saved state after recreation.
+ * on first creation and from the saved state after recreation. While a verification request is
+ * pending, a progress dialog blocks the screen and further submissions are ignored. A result that
+ * arrives after the screen is destroyed only toasts and records a success; it shows no dialog and
+ * neither opens the main screen nor finishes.
  */
 package com.kakao.taxi.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +46,20 @@
 	private static String cancelableKey = "cancelable";
 	private boolean backPressed = false;
 	/**
+	 * True from the moment a verification request is sent until its callback arrives. onVerify
+	 * ignores further calls in that window so the same code is not submitted twice.
+	 */
+	private boolean verifying = false;
+	/**
+	 * Shown while a verification request is in flight, null otherwise. It is not cancelable, so it
+	 * also takes the Back key until the request completes.
+	 */
+	private ProgressDialog verifyProgress;
+	/**
+	 * Set in onDestroy. A callback arriving afterwards must not show dialogs or start activities.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Clears backPressed when the delayed message arrives, closing the window for a second Back
 	 * press.
 	 */
@@ -56,6 +74,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(cancelableKey, cancelable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A request may still be pending; its dialog must not outlive this window.
+		dismissVerifyProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,12 +106,27 @@
 
 	@Override
 	public void onVerify(String phoneNumber, String verifyCode) {
+		// Only one request may be outstanding. A second submission of the same code would race the
+		// first and could end in a success toast followed by a failure dialog.
+		if (verifying) {
+			return;
+		}
+		verifying = true;
+		// Shown before execute so that a callback delivered immediately still finds it to dismiss.
+		showVerifyProgress();
 		PhoneVerifyRequest request = new PhoneVerifyRequest(phoneNumber, verifyCode);
 		request.execute(new ApiCallback() {
 
 			@Override
 			public void onResponseOK(ApiResponse result) {
+				finishVerifying();
 				ToastUtil.toast(getString(R.string.phone_number_change_complete));
+				if (destroyed) {
+					// The server has already accepted the new number, so it is still marked as
+					// checked, but a destroyed screen neither opens the main screen nor finishes.
+					PhoneNumberHelper.setCheckedPhoneNumber();
+					return;
+				}
 				// When Back cannot leave the screen, success opens the main screen before this one
 				// finishes.
 				if (!cancelable) {
@@ -97,6 +138,11 @@
 
 			@Override
 			public boolean onResponseFail(ApiResponse result) {
+				finishVerifying();
+				if (destroyed) {
+					// There is no window left to attach a dialog to, and no live fragment to clear.
+					return true;
+				}
 				// Both branches clear the code field when their dialog is dismissed, so the user
 				// can type a new code.
 				if (ApiResponse.ResponseStatus.ApiStatusCode.QUOTA_EXCEEDED == result.status.code) {
@@ -119,6 +165,31 @@
 		});
 	}
 
+	private void showVerifyProgress() {
+		verifyProgress = new ProgressDialog(this);
+		verifyProgress.setIndeterminate(true);
+		verifyProgress.setCancelable(false);
+		verifyProgress.show();
+	}
+
+	/**
+	 * Ends the pending state so onVerify accepts the next submission, and removes the progress
+	 * dialog.
+	 */
+	private void finishVerifying() {
+		verifying = false;
+		dismissVerifyProgress();
+	}
+
+	private void dismissVerifyProgress() {
+		if (verifyProgress != null) {
+			if (verifyProgress.isShowing()) {
+				verifyProgress.dismiss();
+			}
+			verifyProgress = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// For example, a first Back at 0 s shows the toast and sets the flag; a second Back before
